The bill-pay date picker crashes whenever the date field holds text it does not expect. Only blank text opens today's date. Text with fewer than three dash-separated parts, or with a non-numeric part, throws an exception. An impossible date such as "13-40-2014" or "2-30-2015" is passed straight to the dialog. The field takes typed input, so a half-deleted or mistyped date is easy to produce. Any text that is not a real month-day-year date should open the picker on today's date. Well-formed dates, including the ones the picker writes itself, should keep working exactly as now.

Today `onCreateDialog` takes only two paths. If the field's text is null or has length zero, it reads today's year, month and day from `Calendar.getInstance()`. Otherwise it splits the text on "-" and parses parts 0, 1 and 2 as month, day and year. It subtracts one from the month because Calendar and DatePickerDialog count months from 0. The comment above that parse says it plainly: fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Nothing catches either exception, so the fragment's dialog creation fails and the screen goes down with it.

The cause is that the parse trusts the field to hold only what `onDateSet` writes. That is "(month+1)-day-year " with a trailing space. The field is an EditText handed in by the bill-pay form through `setDateField(dateField())`, so its contents are whatever the user left there. Some inputs get no check at all: a single space (" " has length one, splits into one part, and that part trims to empty text that fails to parse), "3-5", "March 5 2014", and a value with a stray letter. Even a numerically valid split is not checked for range. "13-40-2014" becomes month 12, day 40, year 2014, and those numbers go unchecked into the DatePickerDialog constructor.

I want one place that turns the field's text into a date and never throws. When the text does not describe a real calendar date, the fallback is today, which is the same thing the blank case already does. I will move this into a private helper, `parseFieldDate`, that returns a Calendar. `onCreateDialog` then only reads YEAR, MONTH and DAY_OF_MONTH from whatever the helper returns. That reduces the dialog setup to three assignments, and the blank case and the bad-text case share one code path.

For range checking I will use a non-lenient Calendar rather than hand-written bounds. A hand check of month 1 to 12 and day 1 to 31 would still let through "2-30-2015" or "4-31-2014", and getting month lengths and leap years right by hand is exactly where such checks go wrong. After `clear()`, `setLenient(false)` and `set(year, month, day)`, calling `getTimeInMillis()` makes the calendar compute its fields. It throws IllegalArgumentException for any field out of range, including year 0 and day 29 of February in a non-leap year. Catching that and returning today is the whole range check. `clear()` matters so that the parsed calendar has no leftover hour or minute fields from the current time, though only the date fields are read afterwards.

The shape check also tightens. The text is trimmed as a whole before splitting, so whitespace-only text counts as blank. The split must then give exactly three parts. Anything else falls back to today, so "3-5-2014-7" no longer quietly uses its first three parts. I think that is right, because such text is not a date the picker wrote. Each part is still trimmed before parsing, so "3 - 5 - 2014" keeps working as it does now. String.split drops trailing empty strings, so "3-5-2014-" still gives three parts and still parses. A leading minus, as in "-3-5-2014", gives an empty first part and four parts, so it falls back.

Two examples. The field holds "3-5-2014 ", which is what `onDateSet` writes for March 5, 2014. Today that splits into "3", "5" and "2014 ", and the picker opens at month 2, day 5, year 2014. With the helper the whole text is trimmed to "3-5-2014", split into the same three numbers, and accepted by the non-lenient calendar. The picker opens on the same date. The field instead holds "13-40-2014". Today month 12 and day 40 are handed on unchecked. With the helper both parse, `getTimeInMillis()` rejects month index 12, and the picker opens on today's year, month and day.

Some things stay as they are: the dialog title, the Cancel and Done buttons, the `cancelled` flag, `onCancel`, and the format `onDateSet` writes back. The null check on `dateField` itself is not part of this task. The javadoc on `setDateField` already says it must be called first, and that stays true because the helper still reads `dateField` directly. The comment in `onDateSet` names `onCreateDialog` as the place that parses the text and drops the trailing space with trim(). That becomes the helper, so I will reword that comment. The old comment about which exceptions get thrown goes away with the code it described. The class javadoc gains a sentence on the expected field format and the fallback, since callers filling the field should know it.

A test should pin down the accepted and rejected cases. The written format with its trailing space, spaced parts like "3 - 5 - 2014" and a trailing dash should all map to the expected year, 0-based month and day. Empty text, whitespace only, "3-5", "3-5-2014-7", "a-5-2014", "13-1-2014", "4-31-2014" and "2-29-2015" should all give today's date. "2-29-2016" should be accepted as a leap day.

Nothing outside this fragment needs to change. The bill-pay form still creates the fragment, calls `setDateField` and shows it. The only visible difference is that a malformed field now opens the picker on today instead of failing.

@@ -12,6 +12,8 @@
 
 /**
  * A DialogFragment for displaying a DatePicker.
+ * The date field holds "month-day-year" with a 1-based month. Text that is blank or does not name a
+ * real date opens the picker on today's date.
  *
  */
 public final class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -27,25 +29,10 @@
   }
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
-	int year, month, day;
-    if (dateField.getText() == null || 
-    	dateField.getText().length() == 0) {
-    
-      final Calendar calendar = Calendar.getInstance();  
-      year = calendar.get(Calendar.YEAR);
-      month = calendar.get(Calendar.MONTH);
-      day = calendar.get(Calendar.DAY_OF_MONTH);
-    }
-    else {
-      // field text is "month-day-year"
-      String[] values = dateField.getText().toString().split("-");
-      // Calendar and DatePickerDialog count months from 0, so a field starting "3-" becomes month
-      // 2. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
-      // throws NumberFormatException.
-      month = Integer.parseInt(values[0].trim()) -1;
-      day = Integer.parseInt(values[1].trim());
-      year = Integer.parseInt(values[2].trim());
-    }
+    final Calendar calendar = parseFieldDate();
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH);
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
  
     DatePickerDialog dialog = new DatePickerDialog(getActivity(),  this, year, month, day); 
       
@@ -62,6 +49,46 @@
     return dialog;
   }
 
+  /**
+   * Reads the date in dateField, whose text is "month-day-year" as onDateSet writes it. Blank text,
+   * text without exactly three parts, a non-numeric part or a date that does not exist gives today.
+   */
+  private Calendar parseFieldDate() {
+	final Calendar today = Calendar.getInstance();
+	if (dateField.getText() == null) {
+	  return today;
+	}
+	String text = dateField.getText().toString().trim();
+	if (text.length() == 0) {
+	  return today;
+	}
+	String[] values = text.split("-");
+	if (values.length != 3) {
+	  return today;
+	}
+	int month, day, year;
+	try {
+	  // Calendar and DatePickerDialog count months from 0, so a field starting "3-" becomes month 2.
+	  month = Integer.parseInt(values[0].trim()) - 1;
+	  day = Integer.parseInt(values[1].trim());
+	  year = Integer.parseInt(values[2].trim());
+	} catch (NumberFormatException e) {
+	  return today;
+	}
+	final Calendar parsed = Calendar.getInstance();
+	parsed.clear();
+	parsed.setLenient(false);
+	parsed.set(year, month, day);
+	try {
+	  // A non-lenient Calendar rejects month 13, day 31 in a 30-day month, 2-29 outside leap
+	  // years and so on once it computes its fields.
+	  parsed.getTimeInMillis();
+	} catch (IllegalArgumentException e) {
+	  return today;
+	}
+	return parsed;
+  }
+
   @Override
   public final void onCancel(DialogInterface dialog) {
 	  // Back or a tap outside closes the picker; the field takes taps again.
@@ -74,7 +101,7 @@
 	 // again.
 	 if(!cancelled) {
       // Written as month-day-year with the month back to 1-based. The trailing space is dropped by
-      // trim() when onCreateDialog parses the text again.
+      // trim() when parseFieldDate reads the text again.
 	  dateField.setText((month+1) + "-" + day + "-" + year + " ");
 	  dateField.setEnabled(true);
 	 }
